The class that flattens HTML repeats itself in ways that make it risky to change. The same debug reporting of a failed parse is written out in every method that catches one. Rendering a table cell's inner HTML decides about block removal in three places, two of them deep inside nested conditions. The check for block elements tests every top-level element twice. Please simplify this so that each decision is stated once and the cell cases can be read from top to bottom. Returned HTML, log texts and fallbacks on failure must stay exactly as they are.

I start from the rendering of a property table cell, because that is where the repetition costs most. The present code first asks whether the element is a td, then whether it has one child element, then whether that child is a div with the class content-wrapper, then whether that div has one child element itself, and only then whether that grandchild is a p. The result is computed at the innermost level, five conditions deep, and the ordinary path follows after all of the closing braces.

Inside that nest, the p branch and the else branch do the same work. Each applies removeToplevelBlocks when the flag is set, takes the element as it is when the flag is not set, and reads html() from the outcome. The only difference is the element they begin with: the grandchild in one case, the wrapper div in the other. The general path at the end repeats the expression a third time for the cell itself. So what varies is a choice of element, yet the code spells it out as three copies of a computation.

That suggests the shape of the solution. I separate the question of which element supplies the content from the question of how it is rendered. A local called source takes the cell, the lone p or the wrapper, and one expression at the end applies the flag and returns the inner HTML. Someone who later wants to adjust how the flag is honoured then has one expression to touch instead of three that must be kept in step.

Recognising the wrapper is a question of its own, so I move it into a private method, findContentWrapper, which returns the div or null. It keeps the same tests: the tag is td, there is exactly one child element, that child is a div, and its class value holds content-wrapper according to the existing hasClassAttributeWithValue. I could switch to the class check that jsoup offers, but its treatment of upper and lower case may differ from the equals-based match, and a refactoring is no place to find that out.

One case does not fit the common ending and must stay separate. When the wrapper has zero or several child elements, the present code returns the wrapper's html() and never consults the flag. It would be tempting to let this case choose the wrapper as source and fall through, but then removeToplevelBlocks would be called where it is not called today. Whether that would alter any output depends on that method, so I keep the early return together with the comment that explains it.

A concrete cell shows that the paths agree. Take a td holding a div with class content-wrapper, which in turn holds a single p with the text Hello, and pass false for the flag. Today the code reaches the p branch, sets baseElement to the p and returns Hello. With the new structure, findContentWrapper returns the div, its one child is a p, source becomes that p, and the shared ending returns Hello as well. If the p is replaced by a ul, both versions render from the wrapper, so the ul markup itself is part of the result.

If the wrapper holds two p elements instead, the size test fails in both versions and the wrapper's inner HTML comes back with both paragraphs, whatever the flag says. A td whose only child is a div without the class yields null from the new method, so source is the td and the general rendering applies, as it does now. An element that is not a td ends up in the same place. The early return of an empty string above this code is left alone, so findContentWrapper is only reached after it.

There is one detail I deliberately preserve. The size tests count child elements, not text nodes. A wrapper with loose text next to a single p is therefore rendered from the p alone, and the loose text does not appear. That may or may not be what people want, but it is existing behaviour, and changing it belongs to a separate decision. I word the description of the new method in terms of the only child element, so that it does not promise more than the test checks.

The second repetition is the failure reporting. The two disblock methods and the string variant of removeToplevelBlocks each check isDebugEnabled and write the same sentence followed by the exception message. hasBlockElement has the same four-line construct with a different sentence. I put the check and the concatenation into a small static method, logFailure, which takes the sentence and the exception. It has to be static because hasBlockElement is static.

I pass the sentence as an argument instead of fixing it inside the method, because there are two distinct texts and both must survive. For an exception with the message boom, the first text gives "Cannot parse content to deblock: boom" today, and the new method joins the sentence, a colon with a space, and the same message into an identical string. An exception without a message still ends in null. The level remains debug. The one thing that could look different is the method name or line number, if a logging pattern prints the call location.

I considered going further and folding the whole try and catch into a shared template that takes the operation as an argument. The fallbacks speak against it: two of the methods return the input string, one returns the base element, and hasBlockElement carries on after the catch. The class also seems to be written without lambdas, so such a template would probably need anonymous classes and end up longer than what it replaces. Keeping each catch with its own return leaves the fallback visible where it matters.

The third spot is hasBlockElement. For each top-level child it first tests the child and then loops over getAllElements, which in jsoup begins with the element it is called on. The existing comment even admits that the child is tested twice. Dropping the separate test loses nothing, because the loop meets the child first and returns true at the same point. For a span containing a b, assuming neither is a block element, the present code makes three tests and the new code two, and both go on searching. The comment has to lose its remark about the double test.

No signature changes, so the code that depends on this class keeps compiling. The document parser helper renders cells through getPropertyTableCellInnerHtml, the list merger passes its body through disblock, and the property value utilities ask hasBlockElement about rendered values. None of them needs to know about the two private methods, and none receives a different value, since every route leads to the same element and the same html() call.

Tests should pin down the cell cases, as these carry the most branching: a wrapper with one p, with one other element, with no children and with several, a td with a plain div, and an element that is not a td, each with the flag on and off. For hasBlockElement I would want a block at the top level, a block nested inside an inline element, and markup with no block at all. The logging needs no more than a check that a failing parse still returns the original input.

@@ -113,10 +113,7 @@
     }
     catch (Exception e)
     {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Cannot parse content to deblock: " + e.getMessage());
-      }
+      logFailure("Cannot parse content to deblock", e);
       return input;
     }
   }
@@ -149,10 +146,7 @@
     }
     catch (Exception e)
     {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Cannot parse content to deblock: " + e.getMessage());
-      }
+      logFailure("Cannot parse content to deblock", e);
       return baseElement;
     }
   }
@@ -230,11 +224,19 @@
     }
     catch (Exception e)
     {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Cannot parse content to deblock: " + e.getMessage());
-      }
+      logFailure("Cannot parse content to deblock", e);
       return input;
+    }
+  }
+
+  /**
+   * Logs the problem together with the message of the exception on debug level.
+   */
+  private static void logFailure(String problem, Exception e)
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(problem + ": " + e.getMessage());
     }
   }
 
@@ -401,52 +403,54 @@
       return "";
     }
 
-    if ("td".equals(element.tagName()))
-    {
-      final Elements children = element.children();
-      if (children.size() == 1)
-      {
-        final Element child = children.get(0);
-        // Matches the Confluence cell shape td > div.content-wrapper; other shapes fall through to
-        // the general path below.
-        if ("div".equals(child.tagName())
-            && hasClassAttributeWithValue(child, "class", "content-wrapper"))
-        {
-          final Elements grandChildren = child.children();
-          final int size = grandChildren.size();
-          if (size == 1)
-          {
-            final Element grandChild = grandChildren.get(0);
-
-            final Element baseElement;
-            final String result;
-            // A lone p is flattened from the p itself; any other single child is flattened from
-            // the wrapper div.
-            if ("p".equals(grandChild.tagName()))
-            {
-              baseElement = removeToplevelBlocks
-                  ? removeToplevelBlocks(grandChild) : grandChild;
-              result = baseElement.html();
-            }
-            else
-            {
-              baseElement = removeToplevelBlocks
-                  ? removeToplevelBlocks(child) : child;
-              result = baseElement.html();
-            }
-            return result;
-          }
-
-          // With zero or several children the content-wrapper's inner HTML is returned without
-          // removing blocks.
-          return child.html();
-        }
-      }
+    final Element wrapper = findContentWrapper(element);
+    final Element source;
+    if (wrapper == null)
+    {
+      source = element;
+    }
+    else
+    {
+      final Elements children = wrapper.children();
+      if (children.size() != 1)
+      {
+        // With zero or several children the content-wrapper's inner HTML is returned without
+        // removing blocks.
+        return wrapper.html();
+      }
+
+      // A lone p is flattened from the p itself; any other single child is flattened from
+      // the wrapper div.
+      final Element child = children.get(0);
+      source = "p".equals(child.tagName()) ? child : wrapper;
     }
 
     final Element baseElement =
-        removeToplevelBlocks ? removeToplevelBlocks(element) : element;
+        removeToplevelBlocks ? removeToplevelBlocks(source) : source;
     return baseElement.html();
+  }
+
+  /**
+   * Matches the Confluence cell shape td > div.content-wrapper.
+   *
+   * @param element the element to check.
+   * @return the wrapper div, or {@code null} if the element is not a td whose
+   *         only child element is a content-wrapper.
+   */
+  @Nullable
+  private static Element findContentWrapper(Element element)
+  {
+    final Elements children = element.children();
+    if ("td".equals(element.tagName()) && children.size() == 1)
+    {
+      final Element child = children.get(0);
+      if ("div".equals(child.tagName())
+          && hasClassAttributeWithValue(child, "class", "content-wrapper"))
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   private static boolean hasClassAttributeWithValue(Element element,
@@ -512,14 +516,9 @@
         if (baseElement != null)
         {
           // Each top-level child and all its descendants are searched; getAllElements includes the
-          // child itself, so it is tested twice.
+          // child itself.
           for (final Element child : baseElement.children())
           {
-            if (isBlockElement(child))
-            {
-              return true;
-            }
-
             for (final Element e : child.getAllElements())
             {
               if (isBlockElement(e))
@@ -532,10 +531,7 @@
       }
       catch (Exception e)
       {
-        if (LOG.isDebugEnabled())
-        {
-          LOG.debug("Cannot determine if element has blocks: " + e.getMessage());
-        }
+        logFailure("Cannot determine if element has blocks", e);
       }
     }
     return false;
